Saving text to a file can return the file's path even when the write failed partway, for example because storage ran out. The caller then treats an empty or cut-off file as the full content. A path should come back only when the whole text has been written. Otherwise the result should be null, as it already is when the file cannot be created, with no partial file left behind.

The only question saveToFileAndManage asks after calling dumpToFile is whether the file exists. That catches a file that could not be created, but not one that was created and then not filled. Opening a RandomAccessFile in "rw" mode creates the file before any byte goes in, so an IOException from the seek or the write still leaves something on disk. dumpToFile prints that exception and returns normally, the existence check passes, and the path goes out as if everything were fine. The failure also skips raffile.close(), because the close sits after the write inside the same try, so the handle stays open.

Take a text of "abcdefgh" with storage that fills up after the file is opened. At present the write throws, the stack trace is printed, futureStudio.exists() is true and dest comes back, pointing at an empty file or perhaps a few of the eight bytes. With the change, dumpToFile reports false, the leftover is deleted and the caller receives null. With enough space, the same text gives dest and a file of eight bytes both before and after.

The obvious alternative is to compare the file's length with the encoded text in saveToFileAndManage. That encodes the text a second time and infers the outcome from a side effect, while dumpToFile knows directly whether its write threw. Letting the IOException escape would force callers to handle something they are spared today. A boolean from the private helper is the smallest honest signal, and null is already this method's way of saying the save failed. DuplexDataExchangeService keeps the result as savedPath and AbstractWifiTransClient passes it straight on; both could already receive null, though it is worth checking that they treat it sensibly, since it can now appear in more situations.

Closing moves to a finally block so that the handle is released whether or not the write succeeds, and before the leftover is deleted. I count a failed close as a failed save, because a file system may report a late write error only at that point. The branch where the second open fails also has to report false. That matters when an old file could not be deleted and cannot be opened either: today its path is returned with stale content, and afterwards the result is null. A null text still throws from textFlag.toString() before the write begins, as now; I leave that alone because it is a caller's mistake, not a storage failure. The existence check stays after a successful write, and the comments about null and about swallowed failures need rewording to match.

A test should pin down that a normal save returns the path with exactly the given text in the file, and that a second save under the same name replaces the first. For the failure side, a destination that is itself a non-empty directory is handy: it can be neither deleted nor opened for writing, so the present code returns its path and the new code should return null. A genuine mid-write failure is harder to provoke and probably needs a small, full volume.

@@ -280,8 +280,12 @@
 			if (futureStudio.exists()) {
 				futureStudio.delete();
 			}
-			dumpToFile(dest, jsonMsgInfo);
-			// A null result means the write could not create the file.
+			// A null result means the file could not be created or the text was not fully written.
+			if (!dumpToFile(dest, jsonMsgInfo)) {
+				// Do not leave a partly written file behind.
+				futureStudio.delete();
+				return null;
+			}
 			if (!futureStudio.exists()) {
 				return null;
 			}
@@ -291,10 +295,12 @@
 
 	/**
 	 * If the first open fails with FileNotFoundException, it creates the parent directories and
-	 * the file and opens again. It then appends the text's default-charset bytes. Failures are
-	 * logged or printed and swallowed, so callers notice them only by checking the file.
-	 */
-	private static void dumpToFile(String destPath, String textFlag) {
+	 * the file and opens again. It then appends the text's default-charset bytes. I/O failures
+	 * are logged or printed instead of thrown.
+	 *
+	 * @return true only when the whole text was written and the file was closed without an error
+	 */
+	private static boolean dumpToFile(String destPath, String textFlag) {
 
 		synchronized (DataUtils.class) {
 			RandomAccessFile raffile = null;
@@ -309,20 +315,30 @@
 
 				} catch (IOException e1) {
 					Log.i("slog", "file write failed : " + destPath, e);
-					return;
+					return false;
 				}
 
 			}
 			String jsResult = textFlag.toString();
 
+			boolean written = false;
 			try {
 				// Seeking to the current length makes the write an append.
 				raffile.seek(raffile.length());
 				raffile.write(jsResult.getBytes());
-				raffile.close();
+				written = true;
 			} catch (IOException e2) {
 				e2.printStackTrace();
-			}
+			} finally {
+				try {
+					raffile.close();
+				} catch (IOException e3) {
+					// A late write error may only show up here, so the text cannot be trusted.
+					e3.printStackTrace();
+					written = false;
+				}
+			}
+			return written;
 		}
 	}
 
